When this shared lambda is built with the wrong objects, or when one of its states holds an unexpected value, `invoke` fails with a bare ClassCastException or NullPointerException. Neither says which of the five untyped fields was wrong or which form of the lambda was running. The two forms share the same fields, so a mix-up between them is easy to make and hard to trace.

Failures should instead name the field, the form (variant), the expected type and what was actually found. A valid lambda should behave exactly as it does today.

Today both branches of `invoke` read `first` to `fifth` with plain casts. In case 0 a stored value of the wrong type throws ClassCastException. That exception names two classes but neither the field nor the variant. The state reads `(Boolean) focusedState.getValue()` and `((String) valueState.getValue()).length()` add more failures. A null value throws NullPointerException on unboxing or on `length()`, and a value of another type throws another ClassCastException. The default branch casts all five fields the same way. The comments in case 0 already admit these exceptions, and one of them still talks about a cast to q1_2 when the code casts to MutableState.

The cause is the layout itself. Five `Object` fields hold different things depending on `variant`, so nothing at compile time ties a field to its type. A caller who confuses the two constructors, or who hands in a state of the wrong kind, finds out only when the lambda is first composed. The stack trace then points into `invoke` and says little else.

I want two small private helpers and no more. `field` checks one stored value against the expected class. It throws IllegalStateException with the variant, a label such as "third (state)", the expected class name and the actual class name. A null passes through unchanged, as it does with a plain cast today. That keeps what callers can rightly pass now: a null `onClick` or `modifier` still reaches `ShortcutsSection` exactly as before, and that function decides what to do with it. `stateValue` reads a State for the label form. Here null is rejected, because the code goes on to unbox the flag and measure the text, so a null could never have worked. If the State object itself is missing, that gets its own message rather than an NPE on `getValue()`.

I could validate in the constructors instead, but that would not catch a state whose value changes type or becomes null after construction. It would also split the checks from the branch that depends on them. A single generic check in `invoke` fits the existing rule that each branch casts the fields to the types its own constructor stored. Checking `variant` up front also adds nothing, since any value other than 0 already goes to the default branch.

Evaluation order has to stay the same. The condition keeps its `&&`, so while the focused flag is true `valueState` is still never read, and on the skip path neither state is touched. The selection logic does not change. A false flag with an empty string still picks `idleStyle`, and a true flag or a non-empty value still picks `activeStyle`. `changed` keeps its plain Integer cast, because it comes from the composer and not from the stored fields.

Here are two examples. Suppose the label form holds a MutableState whose value is null in `fourth`. Today composing it throws NullPointerException while unboxing. Afterwards it throws IllegalStateException: "SwitchableContentLambda label form expects focusedState to hold a non-null java.lang.Boolean but found null". Now suppose variant 1 holds a String in `third`. Today the cast throws ClassCastException. Afterwards the message reads "SwitchableContentLambda variant 1 expects third (state) to be" followed by the ModemManager class name and "but found java.lang.String".

Callers will notice that the exception type for bad input moves from ClassCastException and NullPointerException to IllegalStateException. That is the point of the task. Nothing that catches those exceptions is likely, since they only ever signalled a programming error. The comments must match: the field Javadoc, the stale note about q1_2 and the note about NullPointerException on unboxing all need rewording to describe the new exception.

Tests should cover a correctly built lambda of each form producing the same `x6_2.b` style choice and `ShortcutsSection` call as before. They should also check that null fields in the shortcuts form still pass through. Each failure path needs a test too: a wrong type in a field for each variant, a null State, a null flag, and a non-String value with the flag off. Each test should assert the IllegalStateException message, including the field label and both class names.

@@ -29,7 +29,8 @@
     public final int variant;
     /**
      * first to fifth are untyped fields. Each branch of invoke casts them to the types its own
-     * constructor stored there, in the same order.
+     * constructor stored there, in the same order. A value of another type raises
+     * IllegalStateException naming the field, the variant and both types; null passes through.
      */
     public final Object first;
     public final Object second;
@@ -56,24 +57,24 @@
         switch (this.variant) {
             case 0:
                 {
-                    String label = (String) this.first;
-                    androidx.compose.ui.text.TextStyle activeStyle = (androidx.compose.ui.text.TextStyle) this.second;
-                    androidx.compose.ui.text.TextStyle idleStyle = (androidx.compose.ui.text.TextStyle) this.third;
-                    // These are declared as State but cast to q1_2, so anything else in fourth or
-                    // fifth raises ClassCastException.
-                    State focusedState = (androidx.compose.runtime.MutableState) this.fourth;
+                    String label = field(this.first, String.class, "first (label)");
+                    androidx.compose.ui.text.TextStyle activeStyle = field(this.second, androidx.compose.ui.text.TextStyle.class, "second (activeStyle)");
+                    androidx.compose.ui.text.TextStyle idleStyle = field(this.third, androidx.compose.ui.text.TextStyle.class, "third (idleStyle)");
+                    // These are declared as State but must be MutableState, so anything else in
+                    // fourth or fifth raises IllegalStateException naming the field.
+                    State focusedState = field(this.fourth, androidx.compose.runtime.MutableState.class, "fourth (focusedState)");
                     // Example: focusedState false with valueState "" picks idleStyle. focusedState
                     // true, or a value of length 1 or more, picks activeStyle.
-                    State valueState = (androidx.compose.runtime.MutableState) this.fifth;
+                    State valueState = field(this.fifth, androidx.compose.runtime.MutableState.class, "fifth (valueState)");
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     // This is the same skip test as the popup body: low two bits equal to 2 take
-                    // the composer.skipToGroupEnd() branch. A null state value raises NullPointerException on
-                    // unboxing or on length().
+                    // the composer.skipToGroupEnd() branch. A missing state, or a state value that
+                    // is null or of the wrong type, raises IllegalStateException.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // Idle style only while the flag is off and the value is empty
                         x6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                !((Boolean) focusedState.getValue()).booleanValue() && ((String) valueState.getValue()).length() <= 0
+                                !stateValue(focusedState, Boolean.class, "focusedState").booleanValue() && stateValue(valueState, String.class, "valueState").length() <= 0
                                 ? idleStyle : activeStyle, composer, 0, 0, 131070);
                     } else {
                         // On the skip path neither state is read.
@@ -83,11 +84,11 @@
                 }
             default:
                 {
-                    androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
-                    ModemRepository repository = (ModemRepository) this.second;
-                    ModemManager state = (ModemManager) this.third;
-                    List items = (List) this.fourth;
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.fifth;
+                    androidx.compose.ui.Modifier modifier = field(this.first, androidx.compose.ui.Modifier.class, "first (modifier)");
+                    ModemRepository repository = field(this.second, ModemRepository.class, "second (repository)");
+                    ModemManager state = field(this.third, ModemManager.class, "third (state)");
+                    List items = field(this.fourth, List.class, "fourth (items)");
+                    kotlin.jvm.functions.Function0 onClick = field(this.fifth, kotlin.jvm.functions.Function0.class, "fifth (onClick)");
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).intValue();
                     // The Integer passed to invoke is dropped and the mask is always
@@ -110,4 +111,35 @@
         this.fourth = focusedState;
         this.fifth = valueState;
     }
+
+    /**
+     * Casts a stored field to the type the current variant expects. A null passes through as it
+     * would with a plain cast; any other mismatch names the field, the variant and both types.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("SwitchableContentLambda variant " + this.variant
+                    + " expects " + name + " to be " + type.getName() + " but found "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state value for the label form and checks its type. Unlike field, null is rejected,
+     * since invoke unboxes the flag and measures the text.
+     */
+    private static <T> T stateValue(State state, Class<T> type, String name) {
+        if (state == null) {
+            throw new IllegalStateException("SwitchableContentLambda label form expects " + name
+                    + " to be set but found null");
+        }
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SwitchableContentLambda label form expects " + name
+                    + " to hold a non-null " + type.getName() + " but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
